A recycled prescription card in the doctor chat can show, or send for medicine review, the prescription of an earlier message. This happens when the new message holds no usable prescription, and an empty order list also leaves the old items on screen. Empty entries in the list are counted too, so "see more" can appear with nothing more to reveal.

Each card must reflect only its own message. Without a prescription it shows no items, no see-more row and no review button. An empty order list shows no items but stays reviewable. Only real items count, and the review button follows the current review setting on every bind.

The holder keeps what a bind produced in several separate fields: `miniConsultationInfo`, `recommendedTemplates`, `expand`, `templateTitleName` and `ctx`. Clicks arrive later and read those fields, so they are only right if every path through `bindMessage` updates all of them. The views have the same problem, because what they show also survives from one bind to the next when the holder is recycled.

Three paths break that assumption. The first is the early return for a payload that is not a `MiniConsultationPayload`. It leaves both the fields and the views of the previous binding in place, and the comment above that return says so for the fields. A doctor who taps review on such a card calls `requestMedicineReview` with the templates of a different message. In a prescription flow that is the worst of the three.

The second path is the `catch` block. It sets `miniConsultationInfo` and `recommendedTemplates` to null, so clicks become harmless, but it touches no view. The card goes on displaying whatever items the holder last rendered, next to a review button that silently does nothing.

The third path is an empty order list. `showInitialItems` has branches for a size of 1, a size of 2 and a size above 2, so a size of 0 matches none of them and `showOrderItems` is not called. Take a holder that last showed a five-item prescription and now binds one with an empty list. The label resets to the see-more text, but the two rows and the see-more row from the earlier message stay on screen, while the template built for the new message has no products.

There is also a counting mistake. The branches compare `orders.size`, which includes null entries, while the widget receives `orders.filterNotNull()`. With `[A, null, B]` the size is 3, so the last branch passes the list `[A, B]` with a count of 2 and makes the see-more row visible. Tapping that row then passes the same two-element list with a count of 3. At best nothing new appears. At worst the widget indexes past the end of the list, which probably depends on how it uses the count.

I could patch each path: clear the fields before the early return, reset the views in the `catch` block, add a zero branch and swap the size expression. That would fix today's cases, but it keeps the structure that allowed them, where every new exit from `bindMessage` has to remember every field and every view. I prefer to keep everything that belongs to one message in a single nullable value and to have one function that draws the card from it.

So a small private `BoundPrescription` holds the non-null order items, the templates built from them and the expanded flag. `parsePrescription` returns one, or null when the payload has another type. `bindMessage` stores the result and calls `renderPrescription`. The `catch` block stores null and calls the same function. Because the value is replaced as a whole, the items and the templates cannot come from two different messages.

The nulls are filtered once, in `parsePrescription`, and both the card and `buildRecommendedTemplates` use that filtered list. The template contents do not change, since the builder already skipped null entries. For `[A, null, B]` the new state holds two items, `canExpand` compares 2 with `COLLAPSED_ITEM_COUNT`, which is also 2, and gives false. The widget receives `[A, B]` with a count of 2, and the see-more row is hidden. Five real items still start with 2 shown and the see-more row visible, go to 5 on a tap, and return to 2 on the next one.

For the empty cases I hide `mrWidget` rather than call `showOrderItems` with an empty list and a count of 0. The present code never passes a count of 0 while binding a message, so I do not want to depend on how the widget treats it. The consequence is that the non-empty path has to set the widget back to `View.VISIBLE`, otherwise a recycled holder would stay blank after one empty message. `renderPrescription` does this before it passes the items.

A missing prescription and a prescription with an empty list need different treatment. With no prescription there is nothing to send, so the review button is hidden. With an empty list, the current code still builds one template without products, forwards it to the fragment and lets the doctor send it for review. Starting from an empty template may well be intended, so I keep that behaviour and only remove the stale rows from the card.

Tying the button to the bound value means its visibility can no longer be decided once in `init`. It now moves into the drawing step, so the config is also read again on each successful bind. I see that as an improvement, because `onClick` already reads `isReviewDisabled()` at the moment of the tap, and a button fixed at construction could disagree with it. `updateReviewButtonVisibility` checks for a bound prescription first, so the failure path does not consult the config at all.

`ctx` and `templateTitleName` existed only to carry values from `bindMessage` to later calls. The labels and the template name can read `mrWidget.context` directly, which removes the rule that the title must be loaded before the templates are built. The title is still loaded inside the `try`, by way of `parsePrescription`, so a failure there is logged as before. The `Context` import then has no remaining use in the holder.

`toggleSeeMore` now returns early when no prescription is bound or when nothing is hidden. With review disabled, tapping a card with one or two items used to flip the flag and pass the same items to the widget again, with no visible gain. Every successful bind still starts collapsed, because `expanded` defaults to false. Templates are still forwarded to the fragment on each successful bind, after the card is drawn. `ConsultationERXView` constructs this holder, and the constructor keeps its parameters, so that caller is unaffected.

Tests should reuse one holder across two binds, since a fresh holder hides most of these faults. After a five-item message, I would bind in turn a payload of another type, custom data that fails to parse, and an empty order list. In all three cases the item widget and the see-more row must be gone. In the first two the review button must be hidden too, and a tap on the card must not call `requestMedicineReview`. A further case should bind `[A, null, B]` and expect a count of 2 without the see-more row, and a last one should bind a normal message after an empty one and expect its items to be visible again.

@@ -3,14 +3,14 @@
  * recommended template for the doctor chat fragment. bindMessage parses the message's custom data
  * into a MiniConsultationPayload, builds the template through buildRecommendedTemplates and
  * buildTemplateProduct, shows the first items and forwards the templates to the fragment. The
- * payload, the templates and the expand flag stay in fields after a bind because onClick and
- * toggleSeeMore read them later. When the consultation config disables review, tapping the card or
+ * items, the templates and the expanded flag stay together in boundPrescription after a bind
+ * because onClick and toggleSeeMore read them later. A message that yields no prescription empties
+ * the card. When the consultation config disables review, tapping the card or
  * the review button only expands or collapses the list; otherwise it sends the templates for
  * medicine review.
  */
 package com.quadevel.doctor.consultation.chat.messageview.miniconsultationprescription
 
-import android.content.Context
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -57,38 +57,23 @@
     private val divider: View = containerView.findViewById(R.id.divider)
 
     /**
-     * Last parsed payload; it is null before a successful bind or after a failed parse, and
-     * toggleSeeMore then does nothing.
-     */
-    private var miniConsultationInfo: MiniConsultationPayload? = null
-    private var recommendedTemplates: List<RecommendedTemplate>? = null
-    /**
-     * Filled from a string resource in bindMessage before the templates are built, because
-     * buildRecommendedTemplates copies it as the template name.
-     */
-    private var templateTitleName: String = ""
-    /**
-     * True while every order item is shown; each bind resets it to false so a recycled holder
-     * starts collapsed.
-     */
-    private var expand = false
-    /**
-     * Captured in bindMessage for the see-more labels; while it is null the label gets no string.
-     */
-    private var ctx: Context? = null
+     * Prescription of the message bound last; it is null before the first bind and whenever that
+     * message gave no prescription, and clicks then neither toggle nor send anything. It is always
+     * replaced as a whole, so nothing of an earlier message survives in a recycled holder.
+     */
+    private var boundPrescription: BoundPrescription? = null
 
     // Fragment var
     private val fragment = frag
 
     /**
-     * Clicks on all three views go to onClick, and the review button's visibility is set once here
-     * rather than on each bind.
+     * Clicks on all three views go to onClick; what the views show is set on each bind by
+     * renderPrescription.
      */
     init {
         seeMoreLayout.setOnClickListener(this)
         reviewButton.setOnClickListener(this)
         cardView.setOnClickListener(this)
-        updateReviewButtonVisibility()
     }
 
     /**
@@ -161,12 +146,12 @@
         return ""
     }
 
+    /**
+     * Shows the button only while a prescription is bound and the config allows review.
+     */
     private fun updateReviewButtonVisibility() {
-        if (getConsultationConfig().isReviewDisabled()) {
-            reviewButton.visibility = View.GONE
-        } else {
-            reviewButton.visibility = View.VISIBLE
-        }
+        val canReview = boundPrescription != null && !getConsultationConfig().isReviewDisabled()
+        reviewButton.visibility = if (canReview) View.VISIBLE else View.GONE
     }
 
     /**
@@ -196,12 +181,11 @@
     }
 
     /**
-     * Hands the fragment a mutable copy; it does nothing before a successful bind or after a
-     * failed one.
+     * Hands the fragment a mutable copy; it does nothing while no prescription is bound.
      */
     private fun sendRecommendedTemplates() {
-        if (recommendedTemplates != null) {
-            fragment.requestMedicineReview(recommendedTemplates!!.toMutableList())
+        boundPrescription?.let {
+            fragment.requestMedicineReview(it.templates.toMutableList())
         }
     }
 
@@ -214,22 +198,21 @@
     }
 
     /**
-     * Collects every non-null order item into one product list and wraps it in a single template.
+     * Collects every order item into one product list and wraps it in a single template.
      * The result therefore always holds exactly one template, which has no products when
-     * orderItems is null or empty. The template gets a fixed id and MINI_CONSULTATION as its
+     * orderItems is empty. The template gets a fixed id and MINI_CONSULTATION as its
      * icd10Code.
      */
-    private fun buildRecommendedTemplates(miniConsultationPayload: MiniConsultationPayload): List<RecommendedTemplate> {
+    private fun buildRecommendedTemplates(orderItems: List<MiniConsultationOrderItem>): List<RecommendedTemplate> {
         val recommendedTemplateList: MutableList<RecommendedTemplate> = mutableListOf()
-        val orderItems = miniConsultationPayload.orderItems
         val templateProductList = mutableListOf<RecommendedTemplate.TemplateProduct>()
-        orderItems?.filterNotNull()?.forEach {
+        orderItems.forEach {
             val packageFrequencyUnit = getPackageFrequencyUnit(it)
             buildTemplateProduct(it, templateProductList, packageFrequencyUnit)
         }
         val recommendedTemplate = RecommendedTemplate(
             id = 12,
-            templateName = templateTitleName,
+            templateName = mrWidget.context.getString(R.string.mini_consultation_template_title),
             icd10Code = "MINI_CONSULTATION",
             productSubstituted = false,
             templateProducts = templateProductList,
@@ -238,39 +221,44 @@
         return recommendedTemplateList
     }
 
+    /**
+     * Reads the prescription out of the message's custom data and builds its templates. It returns
+     * null when the payload is of another type. Null order items are dropped here, so every later
+     * count refers to items that can be shown.
+     */
+    private fun parsePrescription(chatMessage: ChatMessage): BoundPrescription? {
+        val mimeTypeObject =
+            MimeTypeManager.getMimeTypeProtocol(MiniConsultationMimeType.mimeType)
+        val payload =
+            mimeTypeObject.parsePayload(JSONObject(chatMessage.getCustomData()))
+        if (payload !is MiniConsultationPayload) return null
+
+        val orderItems = payload.orderItems?.filterNotNull() ?: emptyList()
+        return BoundPrescription(orderItems, buildRecommendedTemplates(orderItems))
+    }
+
     override fun bindMessage(chatMessage: ChatMessage) {
         try {
-            ctx = mrWidget.context
-            // Must run before buildRecommendedTemplates, which reads templateTitleName.
-            templateTitleName = mrWidget.context.getString(R.string.mini_consultation_template_title)
-            val mimeTypeObject =
-                MimeTypeManager.getMimeTypeProtocol(MiniConsultationMimeType.mimeType)
-            val payload =
-                mimeTypeObject.parsePayload(JSONObject(chatMessage.getCustomData()))
-            // Any other payload type returns here and leaves the fields from an earlier binding in
-            // place.
-            if (payload !is MiniConsultationPayload) return
-
-            miniConsultationInfo = payload
-
-            // Building recommended templates
-            recommendedTemplates = buildRecommendedTemplates(payload)
-            // Each bind starts collapsed, whatever state the recycled holder had.
-            expand = false
-            showInitialItems()
+            val prescription = parsePrescription(chatMessage)
+            boundPrescription = prescription
+            renderPrescription()
             // The fragment receives the templates on every bind, not only when the user clicks.
-            fragment.forwardRecommendedTemplates(recommendedTemplates!!.toList())
+            if (prescription != null) {
+                fragment.forwardRecommendedTemplates(prescription.templates.toList())
+            }
         } catch (e: Exception) {
-            // After a parse or build failure, both fields are cleared, so later clicks neither
-            // toggle nor send anything.
-            miniConsultationInfo = null
-            recommendedTemplates = null
             Log.e(TAG, "Exception occurred: $e")
+            // After a failure the card is emptied as well, so it cannot show an earlier message.
+            boundPrescription = null
+            renderPrescription()
         }
     }
 
     companion object {
         private val TAG: String = ConsultationERXViewHolder::class.java.simpleName
+
+        /** Number of order items shown while the card is collapsed. */
+        private const val COLLAPSED_ITEM_COUNT = 2
 
         private fun isSeeMoreLayout(id: Int): Boolean {
             return id == R.id.seeMoreLayout
@@ -301,55 +289,57 @@
     private fun updateSeeMoreState(expanded: Boolean) {
         if (expanded) {
             seeMore.setImageResource(R.drawable.seeless)
-            tvSeeMore.text = ctx?.getString(R.string.mini_consultation_seeless)
+            tvSeeMore.text = mrWidget.context.getString(R.string.mini_consultation_seeless)
 
         } else {
             seeMore.setImageResource(R.drawable.see_more)
-            tvSeeMore.text = ctx?.getString(R.string.mini_consultation_seemore)
-        }
-    }
-
-    /**
-     * Shows at most two items and shows the see-more row only when more exist. For example, 1 item
-     * shows 1, 2 items show 2, and 5 items show 2 plus the see-more row. An empty list matches no
-     * case and leaves the widget as it was.
-     */
-    private fun showInitialItems() {
-        updateSeeMoreState(expanded = false)
-        miniConsultationInfo?.orderItems?.let { orders ->
-            when {
-                orders.size == 1 -> {
-                    mrWidget.showOrderItems(orders.filterNotNull().toList(), 1)
-                    setSeeMoreVisibility(View.GONE)
-                }
-
-                orders.size == 2 -> {
-                    mrWidget.showOrderItems(orders.filterNotNull().toList(), 2)
-                    setSeeMoreVisibility(View.GONE)
-                }
-
-                orders.size > 2 -> {
-                    mrWidget.showOrderItems(orders.filterNotNull().toList(), 2)
-                    setSeeMoreVisibility(View.VISIBLE)
-                }
-            }
-        }
-    }
-
-    /**
-     * Flips between the full list, passing the whole list size as the count, and the initial view.
-     * For example, 5 items go from 2 shown to 5 and back. With no payload, nothing happens.
+            tvSeeMore.text = mrWidget.context.getString(R.string.mini_consultation_seemore)
+        }
+    }
+
+    /**
+     * Draws the whole card from boundPrescription. For example, 1 item shows 1, 2 items show 2, and
+     * 5 items show 2 plus the see-more row until the card is expanded. Without a prescription or
+     * without items, the item widget and the see-more row are hidden.
+     */
+    private fun renderPrescription() {
+        updateReviewButtonVisibility()
+        val prescription = boundPrescription
+        if (prescription == null || prescription.orderItems.isEmpty()) {
+            mrWidget.visibility = View.GONE
+            setSeeMoreVisibility(View.GONE)
+            return
+        }
+        // An earlier message without items may have hidden the widget.
+        mrWidget.visibility = View.VISIBLE
+        mrWidget.showOrderItems(prescription.orderItems, prescription.visibleItemCount)
+        updateSeeMoreState(prescription.expanded)
+        setSeeMoreVisibility(if (prescription.canExpand) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Flips between the full list and the collapsed view. For example, 5 items go from 2 shown to 5
+     * and back. With no prescription, or with no hidden items, nothing happens.
      */
     private fun toggleSeeMore() {
-        miniConsultationInfo?.orderItems?.let { orders ->
-            if (!expand) {
-                expand = true
-                updateSeeMoreState(expanded = true)
-                mrWidget.showOrderItems(orders.filterNotNull().toList(), orders.size)
-            } else {
-                expand = false
-                showInitialItems()
-            }
-        }
+        val prescription = boundPrescription ?: return
+        if (!prescription.canExpand) return
+        boundPrescription = prescription.copy(expanded = !prescription.expanded)
+        renderPrescription()
+    }
+
+    /**
+     * Everything the holder keeps about one message. A new instance starts collapsed.
+     */
+    private data class BoundPrescription(
+        val orderItems: List<MiniConsultationOrderItem>,
+        val templates: List<RecommendedTemplate>,
+        val expanded: Boolean = false,
+    ) {
+        val canExpand: Boolean
+            get() = orderItems.size > COLLAPSED_ITEM_COUNT
+
+        val visibleItemCount: Int
+            get() = if (expanded) orderItems.size else minOf(orderItems.size, COLLAPSED_ITEM_COUNT)
     }
 }
